The blood-pressure distribution rows can lose readings. The middle categories use inclusive ranges that end at whole numbers one below the next category's start: 120–129, 130–139, 140–159, 160–179 systolic, and 80–84, 85–89, 90–99, 100–109 diastolic. A reading that falls between two of them, such as a systolic 129.5 or a diastolic 84.5, is counted in no row. The six percentages then add up to less than 100 %. Every reading should land in exactly one category, whether or not it is a whole number, and whole-number readings should be counted as they are today.

Each row of the adapter counts, for one category, how many systolic and how many diastolic values pass a filter, and divides that count by the number of pairs. The categories are meant to split the whole value range without overlap. Position 0 takes everything below 120 systolic or below 80 diastolic. Position 5 takes 180 and above, or 110 and above. Positions 1 to 4 are written as closed intervals: for example, measurement.getValue() >= 120f && measurement.getValue() <= 129f for normal systolic.

Those closed intervals only meet if every value is a whole number. getValue() is compared against float literals everywhere here, so it is probably a float, and nothing in this code rounds it. A systolic of 129.5 fails the normal filter (it is above 129) and also fails the high-normal filter (it is below 130). It is also not below 120 and not 180 or more, so no row counts it. The same happens in every gap: (139, 140), (159, 160), (179, 180) systolic, and (84, 85), (89, 90), (99, 100), (109, 110) diastolic.

Take four pairs with systolic values 110, 125, 129.5 and 135. Today position 0 shows 25 %, position 1 shows 25 %, position 2 shows 25 % and the other rows show 0 %, which adds up to 75 %. The 129.5 reading is gone from the chart. The same happens with a diastolic of 84.5.

The clean fix is half-open intervals. Each lower bound stays inclusive and each upper bound becomes exclusive, set to the next category's lower bound. Normal systolic becomes at least 120 and below 130, high-normal becomes at least 130 and below 140, and so on. Neighbouring categories then share one bound, so every real value falls into exactly one of them. This also matches the two outer cases: position 0 already uses a strict "below 120", and position 5 already uses "at least 180", so those two filters stay as they are. With the new ranges, the example above gives 25 %, 50 %, 25 %, and the six rows add up to 100 %.

For whole-number readings nothing changes. "At most 129" and "below 130" accept exactly the same integers, so any data recorded in whole mmHg keeps its current percentages. The range strings shown in the rows, like the normal systolic range resource, describe the categories in whole numbers. That is still right for such readings, so the resources do not need to change.

I also considered widening each upper bound to something like 129.999. That would only shrink the gap and not close it, and it would scatter magic numbers through the switch. Another option is to round the value before filtering, but that would decide for users how a fractional reading is classified, and it would also have to be done in positions 0 and 5. Writing the range once, in a small helper that takes an inclusive lower bound and an exclusive upper bound, keeps the four middle cases identical in form and makes them read as the category boundaries. The helper returns a Func1 of IMeasurement to Boolean, and that type fits the existing filter parameter of setPercentageDistribution. It can be static, since it uses no holder state.

The comment above position 4 says the bounds are inclusive on both sides. That becomes false and needs rewording: 160 and 179 still count there, values like 179.5 now count there too, and 180 belongs to position 5. The comment on position 0 stays accurate, because that filter does not change. Nothing outside the holder is affected. The constructor, the fixed item count of six and the percentage calculation stay as they are. The fragment that builds the adapter from its measurement list sees no difference except that fractional readings are now counted.

A test should bind all six positions against a list that puts values right on and just around each boundary: 119.5, 120, 129, 129.5, 130, 179.5, 180 systolic, and 79.5, 80, 84.5, 85, 109.5, 110 diastolic. It should check that each value is counted by exactly one position and that the systolic percentages add up to 100, and the diastolic ones too. A second case with whole numbers only should check that the percentages are the same as under the old closed ranges.

@@ -121,6 +121,15 @@
         }
 
         /**
+         * Accepts readings from lowerBound inclusive up to upperBound exclusive. Neighbouring
+         * categories share a bound, so every reading, whole-numbered or not, lands in exactly one
+         * of them.
+         */
+        private static Func1<IMeasurement, Boolean> inRange(float lowerBound, float upperBound) {
+            return measurement -> measurement.getValue() >= lowerBound && measurement.getValue() < upperBound;
+        }
+
+        /**
          * Systolic and diastolic values are filtered separately, so one pair can land in different
          * categories for its two readings. Both percentages divide by the number of pairs.
          */
@@ -139,15 +148,16 @@
                     setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, measurement -> measurement.getValue() >= 110f);
                     break;
 
-                // Bounds are inclusive on both sides, so a systolic 160 and a systolic 179 both
-                // count here.
+                // Lower bounds are inclusive and upper bounds exclusive, so a systolic 160, 179 or
+                // 179.5 counts here, while 180 already belongs to position 5. The same holds for
+                // positions 1 to 3, so no reading falls between two categories.
                 case 4:
                     distributionCategory.setText(R.string.category_blood_pressure_middle_hypertony);
                     systolicRange.setText(R.string.middle_hypertony_systolic_range);
                     diastolicRange.setText(R.string.middle_hypertony_diastolic_range);
 
-                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, measurement -> measurement.getValue() >= 160f && measurement.getValue() <= 179f);
-                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, measurement -> measurement.getValue() >= 100f && measurement.getValue() <= 109f);
+                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, inRange(160f, 180f));
+                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, inRange(100f, 110f));
                     break;
 
                 case 3:
@@ -155,8 +165,8 @@
                     systolicRange.setText(R.string.mild_hypertony_systolic_range);
                     diastolicRange.setText(R.string.mild_hypertony_diastolic_range);
 
-                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, measurement -> measurement.getValue() >= 140f && measurement.getValue() <= 159f);
-                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, measurement -> measurement.getValue() >= 90f && measurement.getValue() <= 99f);
+                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, inRange(140f, 160f));
+                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, inRange(90f, 100f));
                     break;
 
                 case 2:
@@ -164,8 +174,8 @@
                     systolicRange.setText(R.string.high_normal_systolic_range);
                     diastolicRange.setText(R.string.high_normal_diastolic_range);
 
-                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, measurement -> measurement.getValue() >= 130f && measurement.getValue() <= 139f);
-                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, measurement -> measurement.getValue() >= 85f && measurement.getValue() <= 89f);
+                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, inRange(130f, 140f));
+                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, inRange(85f, 90f));
                     break;
 
                 case 1:
@@ -173,8 +183,8 @@
                     systolicRange.setText(R.string.normal_systolic_range);
                     diastolicRange.setText(R.string.normal_diastolic_range);
 
-                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, measurement -> measurement.getValue() >= 120f && measurement.getValue() <= 129f);
-                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, measurement -> measurement.getValue() >= 80f && measurement.getValue() <= 84f);
+                    setPercentageDistribution(circleSystolicDistribution, measurements.size(), systolicValues, inRange(120f, 130f));
+                    setPercentageDistribution(circleDiastolicDistribution, measurements.size(), diastolicValues, inRange(80f, 85f));
                     break;
 
                 // The lowest category has no lower bound, and it uses strict comparisons: a
